The image carousel on the supply detail screen keeps auto-advancing every few seconds even when the screen is not in the foreground, so a user who comes back finds it several images on. It also fires while the user is dragging a picture by hand, which can make the pager jump mid-swipe. The carousel should pause while the screen is not visible and while the user is swiping. It should resume afterwards with a full interval before the next automatic step. Posts with a single image should still not auto-advance.

Today the carousel timer is created in initViewPager once the detail response brings two or more files. It is scheduled with scheduleAtFixedRate using a 3000 ms delay and a 3000 ms period. It is cancelled in exactly one place, onDestroy. The onResume override exists but only calls super. Nothing stops the timer when the activity goes to the background, and nothing reacts to the user touching the pager, because onPageScrollStateChanged in Myvp is empty.

Two effects follow, and both are visible to the user. First, when another activity covers this one, the TimerTask keeps running. Every tick posts a setCurrentItem to the UI thread, and the page indicator follows through onPageSelected. This screen starts several others: the full-screen ViewPagerActivity from a tapped image, CommentReplyActivity from a comment, TakePartInSupplyActivity and TakePartInListActivity from the popup, and LoginActivity. So this case is common, and coming back shows a different image than the one the user left on. Second, the fixed-rate schedule does not care what the user is doing. If a drag starts 2900 ms into a period, the tick lands about 100 ms later and moves the pager to the next item in the middle of the gesture.

Take three images as an example. The pager opens at item 299, but the indicator is set to dot 0 and the page listener is attached only after setCurrentItem, so dot 0 is active. With the present lines, if the user taps the image and spends 9 seconds in the viewer, the timer fires three times in the background and the pager comes back at item 302, with dot 2 active. After 10 seconds it is at item 302 and about to move to 303. With the new lines, pausing cancels the timer, so the pager is still at 299 on return. The first automatic step comes 3000 ms after onResume.

I want the timer lifecycle in one place, so I am adding a pair of private helpers, startAutoScroll and stopAutoScroll. stopAutoScroll is the old body of onDestroy: cancel the timer if there is one and null the field. startAutoScroll creates a fresh Timer and schedules MyTask with the same 3000/3000 values, but only under certain conditions. The activity must be in the foreground. imgs must be loaded with at least two entries. No timer may already be running. A fresh Timer is needed each time because a cancelled java.util.Timer cannot take new tasks. That is also why stopAutoScroll nulls the field, so the timer == null test in startAutoScroll means "not running".

Whether the activity is in the foreground needs its own flag, resumed, set in onResume and cleared in a new onPause. The detail request is asynchronous, so initViewPager may run either before or after the first onResume, and the start rule has to work in both cases. If the response arrives while the activity is resumed, the call from initViewPager starts the timer. If the response arrives while it is paused, for example because the user went straight to another screen, startAutoScroll returns early and the later onResume starts it. Without the flag, initViewPager could start the timer for a hidden screen, which is the exact behaviour I am removing. onPause calls stopAutoScroll before super.onPause, mirroring how onDestroy cleans up before calling super. onDestroy keeps its cancellation, now through the helper.

Another option would be to keep one long-lived Timer and have MyTask skip ticks while paused or dragging. That keeps a thread ticking for nothing, and it keeps the fixed-rate phase. After a resume or a swipe, the next step could then come a few milliseconds later instead of a full interval. Cancelling and rescheduling gives a clean 3000 ms wait every time and matches how the code already treats the timer as something to cancel.

The in-range condition in initViewPager changes shape but not meaning. The old test was imgs.size() != 1, reached only after the method has already returned for an empty list, so it meant "two or more". The new imgs.size() < 2 guard in startAutoScroll says the same thing directly. It also covers calls from onResume and from the scroll listener, where imgs may still be null because no detail has loaded yet, or may hold a single image. The old "if (timer == null) timer = new Timer()" line is replaced by the helper. The helper also refuses to schedule a second task on a timer that is already running, which the old lines would have done if initViewPager had run twice.

For the swipe case, onPageScrollStateChanged gets the ViewPager scroll states. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. SETTLING is ignored, because it follows both a user fling and the automatic setCurrentItem. An automatic step goes SETTLING then IDLE while the timer is running. The IDLE call reaches startAutoScroll, finds timer non-null and does nothing, so the automatic cadence is not reset by its own page changes. A user drag goes DRAGGING, SETTLING, IDLE: the timer stops at the first state and a new one starts at the last, 3000 ms before the next step. The listener's parameter is named state and shadows the activity's state field. That is harmless here because only the parameter is read, but I keep it in mind.

One race remains. Timer.cancel does not withdraw a runnable that MyTask has already posted to the UI thread. So a tick that fired just before onPause or a drag could still move the pager once afterwards. I guard the posted runnable with a timer == null check on the UI thread. Both stopAutoScroll and that check run on the UI thread, so once the timer is stopped, a queued step is dropped. If a new timer has already been started by the time the stale runnable runs, it still advances once. That is the old behaviour and at most one extra step, which I accept instead of tagging tasks with their owning timer.

Nothing outside the carousel changes. The page indicator, the click-through to ViewPagerActivity with the same "img" and "p" extras, the endless adapter and the starting item imgs.size() * 100 - 1 stay as they are. Callers in HomeFragmentNew and ListFragment2 only build an Intent for this activity, so they are unaffected. I am assuming BaseActivity's own onPause, if it has one, works when chained through super. That is probably so, given that onResume is already chained the same way, but it still has to be checked.

A test should pin down several things. With three images, no page change is delivered while the activity is paused, and the pager stays on its item across a pause and resume. The first automatic change comes about 3000 ms after onResume. A drag cancels the pending step, and the next automatic change comes about 3000 ms after the pager settles to idle. With one image no timer is ever created, and with no files the carousel stays hidden and onResume does not fail on a null imgs. After onDestroy no timer remains.

@@ -104,7 +104,15 @@
 	// 轮播图
 	private View pager;
 	private ViewPager vp;
+	/**
+	 * Runs the carousel auto-advance; null whenever it is stopped, so a fresh Timer is created
+	 * on each start.
+	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause; the carousel only auto-advances while it is set.
+	 */
+	private boolean resumed;
 	private ArrayList<String> imgs;// 存放图片地址
 	/**
 	 * Endless carousel adapter: it reports Integer.MAX_VALUE pages and maps each pager position
@@ -209,17 +217,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Restarts the carousel if it was paused; does nothing before the images are loaded.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel does not advance while the screen is hidden, so the user comes back to
+		// the image they left.
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops the carousel task from posting page changes after the
 		// activity is destroyed.
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the carousel auto-advance: first step after 3000 ms, then every 3000 ms. Only runs
+	 * while the activity is resumed, with two or more images, and when no timer is running.
+	 */
+	private void startAutoScroll() {
+		if (!resumed || imgs == null || imgs.size() < 2 || timer != null)
+			return;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new MyTask(), 3000, 3000);
+	}
+
+	/**
+	 * Stops the carousel auto-advance if it is running.
+	 */
+	private void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
 	}
 
 	private void getSupplyDetail() {
@@ -402,13 +440,9 @@
 		}
 		if (imgs.size() == 0)
 			return;
-		// Auto-advance runs only with two or more images; it first fires after 3000 ms and then
-		// every 3000 ms.
-		if (imgs.size() != 1) {
-			if (timer == null)
-				timer = new Timer();
-			timer.scheduleAtFixedRate(new MyTask(), 3000, 3000);
-		}
+		// Auto-advance runs only with two or more images and only while the activity is
+		// resumed; otherwise onResume starts it later.
+		startAutoScroll();
 		MyPageAdapter a = new MyPageAdapter();
 		vp.setAdapter(a);
 		// Starting far from zero lets the user swipe backwards right away; with three images the
@@ -686,6 +720,9 @@
 			mAct.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A step queued just before the carousel was paused is dropped.
+					if (timer == null)
+						return;
 					vp.setCurrentItem(currentItem);
 				}
 			});
@@ -701,6 +738,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A user drag pauses auto-advance so it cannot jump mid-swipe; once the pager is
+			// idle again the next automatic step comes a full interval later.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
